The home screen tests only cover a few flag combinations, and all of them use flags set to true. Several cases the screen has to handle are not pinned down. A fresh install with nothing read is untested, and so are chapters whose flag is kept as false after being marked unread. Counts that should go down when the user comes back from another screen are untested, as is recreating the activity. The rate and share tests also never check that a click starts only one screen. The goal is to cover these cases so regressions in the read-progress display show up.

Today the home screen tests seed read flags with `tick`, which only ever writes `true`, then open `MainActivity` and compare each part's percentage text and progress bar through `assertPart`. The first test ticks a spread of chapters and checks the four parts at 100, 66, 0 and 100. The second checks that a restart rebuilds the counts, so part one stays at 50% and part three goes from 0% to 100%. Both tests only move counts upward, or start from scratch. Nothing checks that a count goes down. Nothing checks the state where the preferences hold no flags at all.

That gap matters because of how the rest of the program stores unread chapters. The menu's tests expect `getBoolean("5", true)` to return false once a chapter is unmarked. So the app keeps the key with a false value rather than removing it. The home screen therefore has to count a flag by its value, not by the key being present. No current test would catch a count that checked presence only: every seeded key is true, so presence and value always agree.

The first addition is a helper next to `tick`, called `untick`. It stores each given code as `false` in one editor and commits, in the same style as `tick`. Because commit is synchronous, an activity created right after sees the flags, as the existing comment on `tick` explains. A second helper, `assertParts`, checks all four parts in one call. It delegates to `assertPart` with the fixed text and bar ids, so the new tests that expect every part at a given value stay short. I leave `tick`, `prefs` and `assertPart` untouched, because the menu and content tests call them by name and rely on their current behaviour.

Then come the new cases, using only chapter codes whose part I can tie down from the existing expectations. Part one is exactly "0" and "00", since "0" alone gives 50% and both give 100%. Part three is exactly "4", "5" and "6", since all three give 100% and the menu tests expect 33% for a single one. For parts two and four I only know membership partly, so I only assert 0% for them, in cases where nothing in them is ticked. A part with no read chapter shows 0 whatever its size.

The fresh install case opens the screen with empty preferences and expects 0% on all four parts. Robolectric gives each test a fresh application, so the preferences start empty without any manual clearing.

The false-flag case stores "00" and "6" as false and ticks "0", "4" and "5". Under a value-based count, part one is 1 of 2, shown as 50%, and part three is 2 of 3. Two of three already shows as 66% for part two in the first test, so the display truncates, and I expect 66% here too. If "00" and "6" were counted by presence, these would be 100% and 100%, so the test separates the two readings. A companion case stores every known chapter of parts one and three as false and ticks nothing; all four parts must then show 0%.

For the return path, the existing restart test shows counts are rebuilt on resume but only checks growth. The new case ticks "0", "00", "4", "5" and "6". It first confirms 100% on parts one and three, then pauses and stops. While stopped, it unticks "5" and removes the "00" key outright, so both ways of losing a read chapter are exercised. After restart and resume, part one must read 50% and part three 66%. A screen that only added newly ticked chapters, or that kept values from the first resume, would leave both parts at 100%.

Recreation is a different path from restart: the controller builds a new instance that goes through creation and resume again. With "0" and "4" ticked, the new instance must show 50% for part one and 33% for part three. This mainly guards against state held outside the instance. If the per-part totals were probably kept in static fields and summed without a reset, recreation would double them to 100% and 66%.

The button tests have a related weakness. In the rate test, the second pass registers both the store and the web link, then reads only the first started intent. A click that started the store link and then also the web link would still pass. I add an `assertNull` on the next started activity after each click, inside the loop, so each pass must start exactly one screen. The first pass is safe under this check. With activity checks on, an intent that resolves to nothing throws instead of being recorded, so a store attempt that falls back to the web link records only the web link. The current test already depends on that when it reads the web link as the first started intent. The share test gets the same trailing check after the chooser is inspected: one click, one chooser. This needs a new static import of `assertNull`.

The header comment describes what the class checks, and it would be incomplete after this. I extend it to say that only true flags count, that a false flag counts like a missing one, that recreation is covered next to restart, and that each button starts exactly one intent. The sentence about the static helpers stays.

I considered folding the false-flag checks into the existing tests by replacing some ticked codes with false ones. That would loosen what those tests already pin down and blur two separate facts, so the new cases stand on their own. I also avoided a test for a click when no store or web link resolves at all. With activity checks on, what the screen does then is not pinned down by anything I can rely on, and guessing would make a brittle test.

@@ -1,12 +1,15 @@
 /*
  * Checks the home screen: each part's percentage text and progress bar, which come from read flags
- * stored as booleans in the "MyPref" preferences. It also checks the recount after returning from
- * another screen and the intents sent by the rate and share buttons. The other test classes use
+ * stored as booleans in the "MyPref" preferences. A chapter counts only while its flag is true; a
+ * flag kept as false, as happens when a chapter is marked unread, counts like a missing one. It
+ * also checks the recount after returning from another screen or after recreation, and that the
+ * rate and share buttons each start exactly one intent. The other test classes use
  * the static helpers to seed flags and check percentages.
  */
 package com.talnovik.memoire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,25 @@
         editor.commit();
     }
 
+    /** Stores each given chapter code as explicitly unread, keeping the key with a false value. */
+    static void untick(String... codes) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String code : codes) {
+            editor.putBoolean(code, false);
+        }
+        editor.commit();
+    }
+
     static void assertPart(MainActivity activity, int textId, int barId, int percent) {
         assertEquals(percent + "%", ((TextView) activity.findViewById(textId)).getText().toString());
         assertEquals(percent, ((ProgressBar) activity.findViewById(barId)).getProgress());
+    }
+
+    static void assertParts(MainActivity activity, int one, int two, int three, int four) {
+        assertPart(activity, R.id.textprogress1, R.id.PB1, one);
+        assertPart(activity, R.id.textprogress2, R.id.PB2, two);
+        assertPart(activity, R.id.textprogress3, R.id.PB3, three);
+        assertPart(activity, R.id.textprogress4, R.id.PB4, four);
     }
 
     @Test
@@ -61,6 +80,33 @@
         // it stays at 0%.
         assertPart(activity, R.id.textprogress3, R.id.PB3, 0);
         assertPart(activity, R.id.textprogress4, R.id.PB4, 100);
+    }
+
+    @Test
+    public void homeShowsNothingReadOnAFreshInstall() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertParts(activity, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void flagsStoredAsFalseDoNotCount() {
+        // An unread chapter keeps its key with a false value, so only true flags may add to a part:
+        // part one is one of two and part three two of three, which shows truncated as 66%.
+        untick("00", "6");
+        tick("0", "4", "5");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertPart(activity, R.id.textprogress1, R.id.PB1, 50);
+        assertPart(activity, R.id.textprogress3, R.id.PB3, 66);
+    }
+
+    @Test
+    public void partsWithOnlyFalseFlagsStayAtZero() {
+        untick("0", "00", "4", "5", "6");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertParts(activity, 0, 0, 0, 0);
     }
 
     @Test
@@ -78,6 +124,35 @@
 
         assertPart(controller.get(), R.id.textprogress1, R.id.PB1, 50);
         assertPart(controller.get(), R.id.textprogress3, R.id.PB3, 100);
+    }
+
+    @Test
+    public void returningToHomeDropsChaptersMarkedUnread() {
+        tick("0", "00", "4", "5", "6");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertPart(controller.get(), R.id.textprogress1, R.id.PB1, 100);
+        assertPart(controller.get(), R.id.textprogress3, R.id.PB3, 100);
+        controller.pause().stop();
+        // One chapter is unmarked with a false flag and another loses its key altogether; both
+        // have to leave the count when the screen comes back.
+        untick("5");
+        prefs().edit().remove("00").commit();
+        controller.restart().start().resume();
+
+        assertPart(controller.get(), R.id.textprogress1, R.id.PB1, 50);
+        assertPart(controller.get(), R.id.textprogress3, R.id.PB3, 66);
+    }
+
+    @Test
+    public void recreatingHomeKeepsTheSameCounts() {
+        tick("0", "4");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreation, as on rotation, builds a new instance that has to count once more from the
+        // stored flags instead of adding to what the first instance counted.
+        controller.recreate();
+
+        assertPart(controller.get(), R.id.textprogress1, R.id.PB1, 50);
+        assertPart(controller.get(), R.id.textprogress3, R.id.PB3, 33);
     }
 
     @Test
@@ -99,6 +174,8 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(link + "com.talnovik.memoire", opened.getDataString());
+            // A single click starts one screen only, never the store and the web link together.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -117,5 +194,6 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.talnovik.memoire",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.hasExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
